The test for the player's image quality, subtitle and speed settings proves less than its name says. For image quality it only counts overrides after choosing Low, so it would pass if Low picked the better rendition. High and Automatic are never chosen, subtitles are never turned back on, and nothing checks that one choice survives the next or the switch to full screen. All three settings also share one run, so an early failure hides the rest. Cover each setting separately and all of them together, including full screen and back, keeping every existing check.

The settings case runs as one long script. It plays a video, opens the menu, checks that Automatic, Low and High stand in that order, chooses Low, then English, then Off, and finally presses the speed button. Every assertion sits in that one sequence, so whatever breaks first ends the run and says nothing about the settings after it.

The weakest check is the one on image quality. After Low is chosen, the only thing read from the player is that trackSelectionParameters.overrides has size 1. That number shows that something was pinned, but not what. A menu with its labels swapped would satisfy it just as well as a correct one.

Take a stream with one rendition at 300,000 bit/s and one at 1,200,000, purely as an example. If Low wrongly pins the second, the present lines see one override and pass. Under the new lines the bitrate read after Low is 1,200,000, and the one read after High is 300,000 if the labels are swapped, or 1,200,000 if both pin the same rendition. Neither satisfies low < high, so the case fails and its message gives both figures. With a correct menu the values are 300,000 and 1,200,000, and it passes.

I compare bitrates rather than heights. An HLS variant has to declare a bandwidth, while its resolution is optional, so bitrate is the safer property to rely on for both renditions. I also compare Low with High instead of fixing absolute figures, since the exact numbers belong to the test media and the case should not break when the clips are encoded again.

The helper that reads the bitrate takes the single override and checks that its group is of the video type. It then returns the highest bitrate among the tracks the override allows. Taking the highest keeps the check meaningful if a choice ever allows several tracks instead of one, because Low should still be capped below High. If there were no override, or two, single() would fail on the spot.

High and Automatic are in the menu but are never chosen today; only their positions are compared. High matters because it has to replace the override from Low, not add to it, so I repeat the size check after it. Automatic matters because it is the only way back. I expect it to leave no override at all, which matches the present comment that choosing Low adds exactly one. The menu code probably clears the video override there, and if it does something else this case will show it.

For subtitles, the existing checks stay as they are: English sets the preferred language to "en" with the text type enabled, and Off disables the text type. What is missing is the way back. If choosing English only set the language and never lifted the disabled type, the present sequence would still pass, because English is chosen before anything has been disabled. Choosing English once more after Off and repeating both assertions closes that gap.

The speed case keeps the step from 1× to 1.25× and the check on the player's speed. I add a check that the speed is 1 before the button is pressed, so that the later value is known to come from the press. I also check that the pitch stays at 1, since a lecture that plays faster should not sound higher, and playbackParameters carries both values side by side.

Splitting alone would lose something, though. In one script the choices at least follow one another on the same player, even if nobody looks back at the earlier ones. The override is read right after Low and never again once the subtitles change. Both settings live in the same track selection parameters, so code that built those parameters afresh for each choice would silently drop the image quality, and the present lines would not notice.

So a fourth case makes all three choices on one player and then checks them together. It remembers the overrides after Low and compares the whole map later instead of its size, which also catches an override that has moved to another track. With Low, English and 1.25× chosen, a rebuild from scratch at the subtitle step would leave an empty map where one entry is expected, and the case would fail.

The same case goes on to the full-screen player and back again. The user expects the settings to follow the video there, and the switch is a natural place for a player to be configured anew. The check runs three times with the same content, so I make it a small local function inside the case. It reads the parameters freshly on each call, since a copy held from before the switch would prove nothing.

This case pauses the video before it opens any menu. The seek test treats the clip as about four seconds long, and a clip that ends while the menus are being worked could change the player's controls. The full-screen test already notes that a paused player shows its controls, which this case needs in order to press the exit button. The separate setting cases keep choosing while the video plays, as the present one does.

Two pieces of shared steps are worth pulling out. Opening the menu at an entry and picking a choice is now needed many times, and one helper also gives every opening the same wait for the Subtitles entry, which the Off step lacks today. Opening full screen means pressing the button and launching the activity from the recorded intent; the existing full-screen test uses the same helper, and its assertions stay untouched. That test still waits for the exit button itself, inside the block that closes the activity, so a failed wait does not leave the activity open.

The price is time: the app is launched and the media loaded four times where it was once. I accept that, because each failure then names the setting that broke. No new imports are needed, as everything comes from classes the file already uses. The opening comment lists what is covered, so it should say that the settings are now checked both separately and together.

@@ -2,8 +2,9 @@
  * Plays course videos through a MediaService built with Robolectric and checks that UI actions
  * reach its player. The actions covered are pause and seek in the inline player, the full-screen
  * VideoPlayerActivity and its system bars, a single video opened by a PlayerCommand, and the image
- * quality, subtitle and speed settings. playVideo creates the service before navigating to a video
- * and returns it, so assertions read service.player directly. The player loads media over HTTP on
+ * quality, subtitle and speed settings, each in a test of its own and once all together on the way
+ * to full screen and back. playVideo creates the service before navigating to a video and returns
+ * it, so assertions read service.player directly. The player loads media over HTTP on
  * its own threads, so waitForPlayer polls in real time while idling the main looper; UI waits go
  * through the Compose clock.
  */
@@ -94,11 +95,8 @@
             // Paused, the full-screen player shows its controls.
             compose.onNodeWithText("Pause").performClick()
             compose.waitForText("Play")
-            // The button starts VideoPlayerActivity; Robolectric only records the intent, so the
-            // test launches the activity itself from that intent.
-            compose.onNodeWithText("Full screen").performClick()
             val app = ApplicationProvider.getApplicationContext<Application>()
-            ActivityScenario.launch<VideoPlayerActivity>(app.startedVideoPlayer()).use { fullScreen ->
+            openFullScreen().use { fullScreen ->
                 compose.waitForText("Exit full screen")
                 fullScreen.onActivity { activity ->
                     assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
@@ -137,13 +135,11 @@
     }
 
     @Test
-    fun theChosenImageQualitySubtitlesAndSpeedReachThePlayer() {
-        storeSession()
-        launchApp().use {
-            val service = playVideo("Features and Labels")
-            compose.onNodeWithText("Settings").performClick()
-            compose.waitForText("Subtitles")
-            compose.onNodeWithText("Image quality").performClick()
+    fun theChosenImageQualityReachesThePlayerAndAutomaticTakesItBack() {
+        storeSession()
+        launchApp().use {
+            val service = playVideo("Features and Labels")
+            openSetting("Image quality")
             // The menu entries are compared by the top of their bounds, so the sorted check means
             // Automatic, Low and High appear from top to bottom.
             val choices = listOf("Automatic", "Low", "High").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
@@ -152,28 +148,92 @@
             compose.settle()
             // Choosing Low adds exactly one track selection override to the player.
             assertEquals(1, service.player.trackSelectionParameters.overrides.size)
-
-            compose.onNodeWithText("Settings").performClick()
-            compose.waitForText("Subtitles")
-            compose.onNodeWithText("Subtitles").performClick()
-            compose.onNodeWithText("English").performClick()
-            compose.settle()
+            val low = service.overriddenBitrate()
+
+            // High replaces that override instead of adding another, and allows a higher bitrate.
+            choose("Image quality", "High")
+            assertEquals(1, service.player.trackSelectionParameters.overrides.size)
+            val high = service.overriddenBitrate()
+            assertTrue("Low allows $low bit/s, High allows $high bit/s", low < high)
+
+            // Automatic leaves the choice of the rendition to the player again.
+            choose("Image quality", "Automatic")
+            assertEquals(0, service.player.trackSelectionParameters.overrides.size)
+        }
+    }
+
+    @Test
+    fun theChosenSubtitlesReachThePlayerAndCanBeTurnedOffAndOnAgain() {
+        storeSession()
+        launchApp().use {
+            val service = playVideo("Features and Labels")
+            choose("Subtitles", "English")
             // Choosing English sets the preferred text language to "en" and keeps text tracks
             // enabled.
             assertEquals(listOf("en"), service.player.trackSelectionParameters.preferredTextLanguages)
             assertFalse(C.TRACK_TYPE_TEXT in service.player.trackSelectionParameters.disabledTrackTypes)
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("Subtitles").performClick()
-            compose.onNodeWithText("Off").performClick()
-            compose.settle()
+            choose("Subtitles", "Off")
             // Choosing Off disables the text track type.
             assertTrue(C.TRACK_TYPE_TEXT in service.player.trackSelectionParameters.disabledTrackTypes)
 
+            // Choosing English after Off enables the text track type again.
+            choose("Subtitles", "English")
+            assertEquals(listOf("en"), service.player.trackSelectionParameters.preferredTextLanguages)
+            assertFalse(C.TRACK_TYPE_TEXT in service.player.trackSelectionParameters.disabledTrackTypes)
+        }
+    }
+
+    @Test
+    fun theSpeedButtonSpeedsThePlayerUpWithoutRaisingItsPitch() {
+        storeSession()
+        launchApp().use {
+            val service = playVideo("Features and Labels")
+            assertEquals(1f, service.player.playbackParameters.speed)
             // The speed button steps from 1× to 1.25×, and the player's playback speed follows.
             compose.onNodeWithText("1×").performClick()
             compose.waitForText("1.25×")
             compose.settle()
             assertEquals(1.25f, service.player.playbackParameters.speed)
+            assertEquals(1f, service.player.playbackParameters.pitch)
+        }
+    }
+
+    @Test
+    fun theSettingsChosenInTheInlinePlayerHoldTogetherInFullScreenAndBack() {
+        storeSession()
+        launchApp().use {
+            val service = playVideo("Features and Labels")
+            // Paused, the clip does not run out meanwhile and the full-screen player shows its
+            // controls.
+            compose.onNodeWithText("Pause").performClick()
+            compose.waitForText("Play")
+
+            choose("Image quality", "Low")
+            val lowOverrides = service.player.trackSelectionParameters.overrides
+            assertEquals(1, lowOverrides.size)
+            choose("Subtitles", "English")
+            compose.onNodeWithText("1×").performClick()
+            compose.waitForText("1.25×")
+            compose.settle()
+
+            // Reads the player anew on each call.
+            fun assertChoicesHold() {
+                val parameters = service.player.trackSelectionParameters
+                assertEquals(lowOverrides, parameters.overrides)
+                assertEquals(listOf("en"), parameters.preferredTextLanguages)
+                assertFalse(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+                assertEquals(1.25f, service.player.playbackParameters.speed)
+            }
+
+            // No later choice undoes an earlier one.
+            assertChoicesHold()
+            openFullScreen().use {
+                compose.waitForText("Exit full screen")
+                assertChoicesHold()
+                compose.onNodeWithText("Exit full screen").performClick()
+            }
+            compose.settle()
+            assertChoicesHold()
         }
     }
 
@@ -195,6 +255,36 @@
         return service
     }
 
+    /** Opens the settings menu of the player and in it the entry [setting]. */
+    private fun openSetting(setting: String) {
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText("Subtitles")
+        compose.onNodeWithText(setting).performClick()
+    }
+
+    /** Chooses [choice] for the entry [setting] of the settings menu. */
+    private fun choose(setting: String, choice: String) {
+        openSetting(setting)
+        compose.onNodeWithText(choice).performClick()
+        compose.settle()
+    }
+
+    /** The highest bitrate that the player's only track selection override, one for video, allows. */
+    private fun MediaService.overriddenBitrate(): Int {
+        val (group, selection) = player.trackSelectionParameters.overrides.entries.single()
+        assertEquals(C.TRACK_TYPE_VIDEO, group.type)
+        return selection.trackIndices.maxOf { group.getFormat(it).bitrate }
+    }
+
+    /** Presses the full-screen button of the inline player and launches the activity it starts. */
+    private fun openFullScreen(): ActivityScenario<VideoPlayerActivity> {
+        // The button starts VideoPlayerActivity; Robolectric only records the intent, so the
+        // test launches the activity itself from that intent.
+        compose.onNodeWithText("Full screen").performClick()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return ActivityScenario.launch<VideoPlayerActivity>(app.startedVideoPlayer())
+    }
+
     /** The next video player activity started, if any. */
     private fun Application.startedVideoPlayer(): Intent? =
         generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == VideoPlayerActivity::class.java.name }
